Every time the user center page recomposes, UserCenterContent rebuilds the column and list modifiers and the list's content padding, although only the incoming padding can differ between passes. It also asks the composer several times in one pass whether the page instance has changed, and the answer is always the same. The page can recompose repeatedly, for instance while its padding is changing, so this is wasted allocation and comparison work on the UI path. Recomposition should redo only what depends on a changed input. Layout, colours, spacing and effect behaviour must stay as they are.

The body of UserCenterContent runs whenever shouldExecute lets it through, so anything it builds unconditionally is built again on each such pass. Today that covers the full size modifier, the background and the padding modifier for the column, then the full width modifier, the weight modifier and a FixedPadding for the list. Those are six results per pass, and only the column's padding modifier takes an input that can vary, namely the padding parameter.

The second cost is in the change checks. Within the executed body, changedInstance(this) is called for pageChanged, for scopeChanged, for backChanged and for listChanged. Each call compares the same page reference against its own slot, and the page cannot become a different instance halfway through a pass. The first answer therefore already holds for the other three, and the extra calls only occupy slots and repeat a comparison.

The check on coroutineScope is also redundant. The scope is itself read from a remembered slot, and it is created only when that slot is empty, with no key that could replace it later. If the slots are discarded, the slot for disposeEffect goes with them, and the test against empty rebuilds the function with the new scope. So pageChanged together with that test is enough to decide when PageScopeFunction has to be created again.

For the constant parts I prefer values in the companion object to more remembered slots. The background uses a fixed colour and UiElements.rectangleShape, the list modifier uses weight 1.0f with fill, and the list padding is 16.0f on all four sides. None of them refers to the page, the composer or the padding. A remembered slot would still need a read on each pass and a separate copy for each page, while a companion value is built once and shared. The page factory returns a new UserCenterMainPage on every call, so several pages may use the same instances, which is safe as long as these values are immutable, as modifiers and fixed paddings normally are.

The column's padding modifier cannot become a constant, because it wraps the padding argument. I remember it instead, keyed on composerImpl.changed(padding), and build it on top of the shared background. Keying it on the page would be wrong, since the same page can receive a new padding and would then be laid out with the old one. The order of the chain has to stay the same too: the background comes first and the padding is applied to it, so the colour still fills the area under the padding.

Take a pass that executes with the same page and an equal padding. Under the present lines all six layout values are created again, and the body makes four checks on the page and one on the scope. Under the new lines none of the six is created, and the body makes one check on the page and one on the padding. The column also receives the same modifier instance as before, which probably lets the layout node settle its modifier comparison quickly.

Now take a pass where only the padding changes, say its top goes from 0 to 24. The present lines again build all six values. The new lines build one, the padding modifier for 24, and reuse the shared background, list modifier and list padding. If the page instance changes while the padding stays equal, pageChanged is true, so the load effect, the dispose function, the back action and the list content are all rebuilt, just as they are today, while columnModifier is kept.

One case needs care: onBack and listContent are remembered further down than pageChanged, probably inside the column's own group. If that group is created afresh while the page is unchanged, pageChanged is false, but their slots read as empty. Both conditions keep the test against empty, so the values are still created. That is why I reuse only the page check and leave every empty test in place.

The companion values are now created when the class is initialised rather than on the first composition. That also happens if addCacheSizeItem is called before any page is shown, and the cost is a handful of small objects. I keep the names columnModifier, listModifier and listPadding, and columnModifier is still a Modifier, so the code that consumes them should not need to change. That code still has to be checked by compiling it.

A test should recompose the page with an equal padding and confirm that the column receives the same modifier instance. It should then pass a different padding and confirm that the column follows it while the background still fills the page. A third case should swap the page instance with the padding unchanged and confirm that the back action and the dispose function belong to the new page.

@@ -31,6 +31,22 @@
     var cacheSizeItem: CacheSizeItem? = null
 
     companion object {
+        // Layout values that depend on neither the page nor the incoming padding. They are built
+        // once and shared, so recomposing does not create them again.
+        private val pageBackground = Backgrounds.background(
+            Sizes.fillMaxSize(EmptyModifier.instance, 1.0f),
+            Colors.color(4294572537L),
+            UiElements.rectangleShape
+        )
+
+        // Weight 1 with fill lets the list take the height left under the header.
+        private val listModifier = WeightModifiers.weight(
+            1.0f,
+            true,
+            Sizes.fillMaxWidth(EmptyModifier.instance, 1.0f)
+        )
+        private val listPadding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
+
         @JvmStatic
         fun addCacheSizeItem(list: ArrayList<Any?>, titleRes: Int, iconRes: Int) {
             list.add(CacheSizeItem(titleRes, iconRes, null))
@@ -79,6 +95,8 @@
         // 0x83 keeps bits 1, 2 and 128, so with padding and page unchanged and bit 1 clear the
         // masked value is 130 and the second argument is false.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x83) != 130)) {
+            // The page cannot change within one pass, so this single check serves every remembered
+            // value below that refers to it.
             val pageChanged = composerImpl.changedInstance(this)
             var loadEffect = composerImpl.rememberedValue()
             val empty = ComposerDefaults.empty
@@ -95,24 +113,22 @@
                 composerImpl.updateRememberedValue(rememberedScope)
             }
             val coroutineScope = rememberedScope as CoroutineScope
-            // The disposable effect's function is rebuilt when either the scope or the page
-            // instance changes.
-            val scopeChanged = composerImpl.changedInstance(coroutineScope) or composerImpl.changedInstance(this)
+            // The scope stays the same once remembered, so the disposable effect's function is
+            // rebuilt only when the page instance changes.
             var disposeEffect = composerImpl.rememberedValue()
-            if (scopeChanged || disposeEffect === empty) {
+            if (pageChanged || disposeEffect === empty) {
                 disposeEffect = PageScopeFunction(this, coroutineScope, 15)
                 composerImpl.updateRememberedValue(disposeEffect)
             }
             Effects.disposableEffect(this, disposeEffect as UnaryFunction, composerImpl)
-            val modifierBase = EmptyModifier.instance
-            val columnModifier: Modifier = PaddingModifiers.padding(
-                Backgrounds.background(
-                    Sizes.fillMaxSize(modifierBase, 1.0f),
-                    Colors.color(4294572537L),
-                    UiElements.rectangleShape
-                ),
-                padding
-            )
+            // Only the padding can vary here, so it alone decides when the modifier is rebuilt.
+            val paddingChanged = composerImpl.changed(padding)
+            var rememberedModifier = composerImpl.rememberedValue()
+            if (paddingChanged || rememberedModifier === empty) {
+                rememberedModifier = PaddingModifiers.padding(pageBackground, padding)
+                composerImpl.updateRememberedValue(rememberedModifier)
+            }
+            val columnModifier = rememberedModifier as Modifier
             val measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0)
             val hashCode = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
@@ -130,19 +146,14 @@
             NodeUpdater.set(composerImpl, NodeSetters.setCompositeKeyHash, keyHash)
             NodeUpdater.updateKeyHash(composerImpl)
             NodeUpdater.set(composerImpl, NodeSetters.setModifier, materialized)
-            val backChanged = composerImpl.changedInstance(this)
             var onBack = composerImpl.rememberedValue()
-            if (backChanged || onBack === empty) {
+            if (pageChanged || onBack === empty) {
                 onBack = PageAction(this, 4)
                 composerImpl.updateRememberedValue(onBack)
             }
             UiElements.header(null, 0, onBack as NoArgFunction, composerImpl, 0, 3)
-            // Weight 1 with fill lets the list take the height left under the header.
-            val listModifier = WeightModifiers.weight(1.0f, true, Sizes.fillMaxWidth(modifierBase, 1.0f))
-            val listPadding = FixedPadding(16.0f, 16.0f, 16.0f, 16.0f)
-            val listChanged = composerImpl.changedInstance(this)
             var listContent = composerImpl.rememberedValue()
-            if (listChanged || listContent === empty) {
+            if (pageChanged || listContent === empty) {
                 listContent = PageListContent(this, 29)
                 composerImpl.updateRememberedValue(listContent)
             }
